On the yearly statistics screen, the energy total built from the monthly bars appears in only one unit. A phone always shows the converted value, while the chart legend beside it uses the chart's own unit. A pad always shows the raw sum, which can be a long number. Let the user tap the yearly energy total to switch between the two forms, on both devices. What appears before any tap stays as today. The choice should hold when another year loads and when the screen is recreated. Tapping a placeholder or a history-based total changes nothing.

The yearly energy total on this screen comes from the left chart series. The loop adds up the monthly values into sum, and the branch right after it decides how that number reaches the user. On a pad the raw sum goes to setDataValueOther together with the model's unit. On a phone the sum goes through UnitConverter.convert first, and the value and unit of the resulting UnitModel are shown instead. The device alone makes the choice, and the user has no say in it.

Both outcomes have a weak side. On a phone the legend is set from the model's unit a few lines later, and the comment there already admits that the view may show a converted unit next to it. Someone comparing the total with the bars then has to convert in their head. On a pad the units agree, but a large plant gives a long figure that the converter would probably make easier to read. Neither form is wrong; each is simply missing on one kind of device.

The smallest useful answer is to let a tap on the total flip between the two forms that the code already knows how to produce. That needs no new text, no new view and no new conversion rule. I considered changing the phone legend to follow the converted unit, but the legend describes the bars, and the bars are presumably drawn in the model's unit, so that would make the legend misleading. I also considered showing both figures at once, but that needs room in the summary view and probably layout or string changes elsewhere.

For the state, I store whether the user has swapped away from the device default, not whether the value is converted. With the flag false, isEnergyConverted is true on a phone and false on a pad, which is exactly the present split. With it true, both answers invert. So the field's default value of false preserves today's first display on both devices without any device check at construction time.

A tap happens long after setViewData has returned, so the sum and the unit have to outlive that call. I keep them in two fields, with the sum as a boxed Float so that null can mean there is no chart total to switch. Using zero for that purpose would be wrong, because a year whose months really add up to zero is a legitimate total, and the user should still be able to see it in either unit.

Keeping the raw sum also avoids a subtle trap. If a tap converted whatever text is on screen, rounding from NumberFormatUtils or the converter could build up with each switch. By always starting from the same stored float, the first form and the form after two taps go through identical calls with identical arguments.

Take monthly values that add up to 12500 in the model's unit. On a pad the present lines pass the string "12500.0" to NumberFormatUtils.format and show the result with that unit, whatever the user does. Under the new lines the first display makes the same call. After one tap, convert receives 12500 and its value and unit are shown; after a second tap, "12500.0" is formatted again with the model's unit.

On a phone the order is reversed. For monthly values of 1.5, 2.5 and 0, the sum is 4.0 and the present lines always hand it to the converter. The new lines still do so at first, and a tap then formats "4.0" with the model's unit, the same unit the legend carries. If the converter happens to keep a small value in its base unit, both forms may look alike; that is harmless, and I see no reason to hide the tap for it.

The total must stop being switchable once something else occupies the view. When setData receives a history, it writes the history's own energy and energy unit into tv_format_energy. That figure is not the chart sum, so a tap that redrew the stored sum would silently replace one number with another. I therefore clear the stored sum inside the history branch. With no history, the branch is skipped, the view keeps what it had, and the stored sum rightly stays with it.

The placeholder has the same problem. onCreateView puts tv_format_energy into the dash state, and loading a year without energy data probably goes through setNullData too. Clearing the sum in setNullData covers every route to the dashes in one place. It has to check the view id, because the income view uses the same method: a missing equivalent-hours figure must not disable switching for an energy total that is still on screen.

The click listener is attached to tv_format_energy after setDataValueOther has drawn the value. The drawing helper may well set or clear a listener of its own, so attaching last is the safe order, and it is repeated after each redraw for the same reason. A listener left over from an earlier total does no harm, since toggleEnergyUnit returns at once when there is no stored sum, without even changing the preference. It still has to be checked that the shared parent screen does not rely on its own click handler on this view.

The preference itself is separate from the sum. Loading another year replaces the stored total but leaves the flag alone, so the new year appears in the unit the user picked. For recreation I write the flag in onSaveInstanceState and read it back in onCreateView, before the parent's setup runs, following the placement of mDataType. That way any value drawn during or after that setup already honours it. I do not save the sum, because the data is presumably loaded again.

I do not want this in SessionManager or persistent storage. It is a viewing choice for one screen, and a lasting setting would raise questions about accounts and plants that a tap does not deserve. Nothing changes for code that creates the fragment either: HistoryFragment builds it with the plain constructor, and HistoryTest looks up its view by class, and both keep working because neither signatures nor construction change.

A test should pin the untapped display on a phone and on a pad, then check that one tap gives the other form and two taps give the first one back. It should also switch units, deliver a different year's model and confirm that the chosen form survives, and do the same across a saved and restored state. Finally, tapping the dashes or a history-based energy figure should leave both the text and the later default untouched, while a missing right series should leave the energy total switchable.

@@ -4,7 +4,8 @@
  * sums of the left and right chart series. A year picker writes the chosen date into the inherited
  * calender field and refreshes. It then reloads either compensation data or that year's monthly
  * data, depending on SessionManager.psKey. The two output helpers share a dispatch on view id and
- * on pad versus phone, and differ only in titles and flags.
+ * on pad versus phone, and differ only in titles and flags. A tap on a yearly energy total that
+ * was summed from the chart series switches it between the model's unit and the converted unit.
  */
 package panda.app.householdpowerplants.view;
 
@@ -46,12 +47,32 @@
      */
     protected final String[] mMonths = new String[] { "1", "2", "3", "4", "5",
         "6", "7", "8", "9", "10", "11", "12" };
+
+    private static final String KEY_SWAP_ENERGY_UNIT = "swap_energy_unit";
+
+    /**
+     * True once the user has switched the yearly energy away from the device's default form, which
+     * is the converted unit on a phone and the model's unit on a pad.
+     */
+    private boolean mSwapEnergyUnit;
+
+    /**
+     * Yearly energy summed from the left series, in mYearEnergyUnit. It is null while the energy
+     * view shows a placeholder or a history value, neither of which can be switched.
+     */
+    private Float mYearEnergy;
+    private String mYearEnergyUnit;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Assigned before calling the parent so the value is already in place during the parent's
 		// view setup.
 		mDataType = "1";
+		// Restored this early for the same reason.
+		if( savedInstanceState != null ){
+			mSwapEnergyUnit = savedInstanceState.getBoolean(KEY_SWAP_ENERGY_UNIT, mSwapEnergyUnit);
+		}
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Both summary views start in the placeholder state until data arrives.
@@ -59,6 +80,12 @@
 		setNullData(tv_format_income);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWAP_ENERGY_UNIT, mSwapEnergyUnit);
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 		if( o!=null && o.getHistory() != null ){
 			HistoryModel hModel = o.getHistory();
 			
+			// The history energy replaces any chart sum in the view, so a tap must not bring the
+			// old sum back.
+			mYearEnergy = null;
+
 			String sEnergy = NumberFormatUtils.format(hModel.getEnergy());
 			
 			setDataValueAll(tv_format_energy, sEnergy, hModel.getEnergyunit(getActivity()), null);
@@ -101,16 +132,10 @@
 				sum += leftData.get(i);
 			}
 			
-			// A pad shows the raw sum with the model's unit; a phone passes the sum through
-			// UnitConverter and shows the converted value and unit.
-			if( DeviceUtils.isPad(getContext())){
-				setDataValueOther(tv_format_energy, NumberFormatUtils.format(String.valueOf(sum)), unit);
-			}else{
-				UnitModel newUnit = UnitConverter.convert(sum, getContext());
-				setDataValueOther(tv_format_energy,
-							NumberFormatUtils.format(newUnit.getValue()),
-							newUnit.getUnit());
-			}
+			// The raw sum is kept so that a tap can show the same total in the other unit.
+			mYearEnergy = sum;
+			mYearEnergyUnit = unit;
+			showYearEnergy();
 			
 			// The legend uses the model's unit even when the phone view shows a converted unit.
 			mShowLeftLegend.setText(getString(R.string.energy)+ "：" + unit);
@@ -134,8 +159,55 @@
 		}
 	}
 	
+	/**
+	 * By default a phone shows the converted value and a pad shows the raw sum; the user's switch
+	 * inverts either default.
+	 */
+	private boolean isEnergyConverted(){
+		boolean convertedByDefault = !DeviceUtils.isPad(getContext());
+		return convertedByDefault != mSwapEnergyUnit;
+	}
+
+	/**
+	 * Shows the stored yearly energy in the currently chosen unit and makes it switchable by tap.
+	 */
+	private void showYearEnergy(){
+		float sum = mYearEnergy;
+		if( isEnergyConverted() ){
+			UnitModel newUnit = UnitConverter.convert(sum, getContext());
+			setDataValueOther(tv_format_energy,
+					NumberFormatUtils.format(newUnit.getValue()),
+					newUnit.getUnit());
+		}else{
+			setDataValueOther(tv_format_energy,
+					NumberFormatUtils.format(String.valueOf(sum)),
+					mYearEnergyUnit);
+		}
+
+		// Attached after the value is drawn, so that drawing cannot replace this listener.
+		tv_format_energy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				toggleEnergyUnit();
+			}
+		});
+	}
+
+	private void toggleEnergyUnit(){
+		// The listener can outlive the sum it was attached for.
+		if( mYearEnergy == null ){
+			return;
+		}
+		mSwapEnergyUnit = !mSwapEnergyUnit;
+		showYearEnergy();
+	}
+
 	@Override
 	protected void setNullData(TextView tv){
+		// Dashes in the energy view leave nothing to switch; the income view does not matter here.
+		if( tv.getId() == R.id.tv_format_energy ){
+			mYearEnergy = null;
+		}
 		// A psKey of "-1" selects the three-field form with all dashes; any other key uses the
 		// two-field form.
 		if( "-1".equals(SessionManager.psKey) ){
